Numeric ids have no consistent width in the knowledge calls. getChapterList takes a knowledge id as a Long, but getMyKownOrderList only takes an Integer. getCanPublish takes an int user id, and last_read_cid is limited to Integer too. A larger id cannot be passed without narrowing it, which silently turns it into a different number.

Every id sent as a query parameter or form field should be accepted at either width and sent in full. Existing calls must compile and send the same requests. It is fine if getCanPublish no longer rules out a null user id, provided that is documented.

The interface disagrees with itself about how wide an id is. getChapterList declares knowledge_id as Long, while getMyKownOrderList declares the parameter of the same name as Integer. The user id shows the same split: getCanPublish takes a primitive int, and the order list takes user_id as Long. In updateKownOrderById the order id in the path is a long, yet last_read_cid, which is probably an id as well, is an Integer.

The trouble starts when a caller holds a long and the method only takes an int. The compiler refuses the value, so the obvious way out is to narrow it, and narrowing does not fail when the value is too big. It wraps. The request then goes out well formed and names the wrong knowledge or user. Nothing in the declaration warns about this, because the declaration is what forces the conversion.

Take a knowledge id of 3000000000 and a limit of 20 for the order list. Under the present Integer parameter the long has to be narrowed first, which gives -1294967296, and the query reads knowledge_id=-1294967296&limit=20. With a parameter that accepts the long as it stands, the query reads knowledge_id=3000000000&limit=20. For an ordinary id such as 42 both declarations write knowledge_id=42, so requests that are right today do not move.

The first idea is to turn the narrow parameters into Long, as their neighbours already are. That breaks callers. KnowledgeRepository is Kotlin and hands its own arguments straight to getCanPublish and getMyKownOrderList, and since it compiles against int and Integer today, those arguments must be Int values. Kotlin does not widen an Int variable to Long implicitly, so a plain Long here would stop that file compiling, and I want this to stand on its own.

Overloads are the other route the code suggests, one per width. I don't like them here. getMyKownOrderList has fourteen parameters, nearly all of them optional, so a call passing a literal null for the knowledge id would become ambiguous. There would also be two declarations of one endpoint to keep in step, each with its own copy of the annotations.

Declaring the ids as Number avoids both problems. Integer and Long are both Numbers, a Kotlin Int or Int? is accepted where a Java Number is expected, and a Java int boxes on its own. Retrofit does not restrict the type of a query or field parameter. Unless a converter factory supplies its own string conversion, it writes the value with toString(), and an Integer 42 and a Long 42 both give the text 42. The parameter names, their order and the paths all stay put.

I apply the same type to the ids that are already Long: knowledge_id in getChapterList, author_id and category_id in getKownledgeList, and user_id and author_id in the order list. Those do not truncate anything, but leaving them would keep the opposite mismatch, where a caller holding an int id has to convert it for one call and not for the next. A single rule for every id in a query or form is easier to follow than a list of exceptions, and existing Long arguments still fit.

I leave the other numbers alone. Offsets, limits, the published and commented filters and the deleted flags are not ids, and Integer suits them. The after argument is a page cursor that is already a Long, so it loses nothing. The order id in the path of updateKownOrderById is a primitive long, which is wide enough and cannot be null, and I see no gain in loosening it.

Number is broader than I would like in one respect: it also admits Double, and 3.0 would be written as 3.0 and not as 3. Nothing in a Retrofit declaration can rule that out without a dedicated type that every caller would have to adopt. I think a clear statement in the comments is proportionate, because ids are held as integers or strings anyway. The general comment at the top is the right place for the rule, and each affected method can then say which of its parameters follow it.

The change that needs the most care is getCanPublish. Its comment says user_id is always on the query string because userId is a primitive int. Once the parameter is an object that is no longer guaranteed: a null would be left out like any other null query value. Existing callers pass an int, so nothing changes for them, but the comment has to say plainly that the id must be given. The order list comment calls every filter boxed, and that wording needs adjusting too, since Number is not itself a box type. The rule that nulls are skipped remains true there.

Two things still have to be checked elsewhere. Any hand-written class that implements this interface, such as a test fake, would have to match the new parameter types; the usual implementation is the proxy Retrofit generates, which does not care. And the repository methods probably keep their own Int parameters for now, so the full benefit only arrives once those are widened too. This interface has to accept the wider value first, so doing it in this order makes sense.

A test should build the client against a local mock server and look at the recorded requests. It should send 42 once as an Integer and once as a Long and expect the same query, then send 3000000000 to getCanPublish and getMyKownOrderList and expect every digit back. For updateKownOrderById it should check the form body for last_read_cid in the same way, and confirm that a null there is still left out. A last case should pass null ids to the knowledge and order lists and expect no trace of them in the URL.

@@ -5,6 +5,13 @@
  * @Body, form posts through @FormUrlEncoded fields, and filters through query strings. A null
  * boxed argument for a @Query or @Field is left out of the request, while primitive arguments
  * (int, long) are always sent.
+ *
+ * Every id that travels as a @Query or @Field is declared as Number, so an Integer and a Long are
+ * both accepted as they are and no caller has to narrow a long id to make it fit. Unless a
+ * converter factory supplies its own string conversion, the value is written with toString(), so
+ * 42 and 42L look the same in the request. Pass whole numbers only: a Double would be written with
+ * its decimal point. Flags, offsets, limits and the after cursor keep their exact types, and so do
+ * the ids that fill a @Path.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -90,10 +97,14 @@
                                                         @Field("sort") Integer sort, @Field("deleted") Boolean deleted);
 
     /**
-     * userId is a primitive int, so user_id is always on the query string and cannot be omitted.
+     * userId is sent in full whether it is held as an int or a long; for example
+     * getCanPublish(3000000000L) requests api/v2/knowledge/can-publish?user_id=3000000000.
+     *
+     * @param userId Integer or Long, and never null: like any other @Query, a null would be left
+     *               out and the request would go without its user_id
      */
     @GET("api/v2/knowledge/can-publish")
-    Observable<Object> getCanPublish(@Query("user_id") int userId);
+    Observable<Object> getCanPublish(@Query("user_id") Number userId);
 
     @GET("api/v2/knowledge/chapters/{id}")
     Observable<ChapterBean> getChapterById(@Path("id") String chapterId, @Query("with") String with);
@@ -101,9 +112,12 @@
     /**
      * Pages by offset and limit; for example offset 20 with limit 10 asks for the third page of
      * ten chapters of that knowledge.
+     *
+     * @param kownledgeId Integer or Long, the same id that getMyKownOrderList takes as its
+     *                    knowledge_id filter; left out when null
      */
     @GET("api/v2/knowledge/chapters")
-    Observable<List<ChapterBean>> getChapterList(@Query("knowledge_id") Long kownledgeId, @Query("published") Integer published,
+    Observable<List<ChapterBean>> getChapterList(@Query("knowledge_id") Number kownledgeId, @Query("published") Integer published,
                                                  @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     @GET("api/v2/knowledge/count-convertible")
@@ -128,10 +142,14 @@
     /**
      * Query parameters follow the declared order and nulls are skipped, so getKownledgeList(null,
      * 3L, null, null, null, 0, 20, null) requests
-     * api/v2/knowledge?category_id=3&offset=0&limit=20.
+     * api/v2/knowledge?category_id=3&offset=0&limit=20. Passing 3 in place of 3L gives the same
+     * request.
+     *
+     * @param authorId   Integer or Long; left out when null
+     * @param categoryId Integer or Long; left out when null
      */
     @GET("api/v2/knowledge")
-    Observable<List<KownledgeBean>> getKownledgeList(@Query("author_id") Long authorId, @Query("category_id") Long categoryId,
+    Observable<List<KownledgeBean>> getKownledgeList(@Query("author_id") Number authorId, @Query("category_id") Number categoryId,
                                                      @Query("status") String status, @Query("keyword") String keyword,
                                                      @Query("liked") String liked, @Query("offset") Integer offset,
                                                      @Query("limit") Integer limit, @Query("order") String order);
@@ -141,12 +159,20 @@
 
     /**
      * Unlike the offset-based lists above, this one pages with after (a Long) plus limit; every
-     * filter is boxed and left out when null.
+     * filter is an object and left out when null.
+     *
+     * The three ids are sent in full at either width, so getMyKownOrderList(null, null, null, null,
+     * null, 3000000000L, null, null, null, null, null, null, 20, null) requests
+     * api/v2/knowledge/orders?knowledge_id=3000000000&limit=20.
+     *
+     * @param userId      Integer or Long
+     * @param authorId    Integer or Long
+     * @param kownledgeId Integer or Long
      */
     @GET("api/v2/knowledge/orders")
-    Observable<List<KownledgeOrderBean>> getMyKownOrderList(@Query("role") String role, @Query("user_id") Long userId,
-                                                            @Query("author_id") Long authorId, @Query("user_trashed") String userTrashed,
-                                                            @Query("author_trashed") String authorTrashed, @Query("knowledge_id") Integer kownledgeId,
+    Observable<List<KownledgeOrderBean>> getMyKownOrderList(@Query("role") String role, @Query("user_id") Number userId,
+                                                            @Query("author_id") Number authorId, @Query("user_trashed") String userTrashed,
+                                                            @Query("author_trashed") String authorTrashed, @Query("knowledge_id") Number kownledgeId,
                                                             @Query("pay_status") String payStatus, @Query("commented") Integer commented,
                                                             @Query("start_date") String startDate, @Query("end_date") String endDate,
                                                             @Query("date_key") String dateKey, @Query("after") Long after,
@@ -161,10 +187,15 @@
     /**
      * orderId is a primitive long and always fills {id}; each nullable field left null is not
      * sent, so a call can change just one remark or flag.
+     *
+     * lastReadCid follows the same rule as the ids in the query strings: a long value is posted in
+     * full, and 42 and 42L both post last_read_cid=42.
+     *
+     * @param lastReadCid Integer or Long; left out when null
      */
     @FormUrlEncoded
     @PATCH("api/v2/knowledge/orders/{id}")
     Observable<KownledgeOrderBean> updateKownOrderById(@Path("id") long orderId, @Field("user_remark") String userRemark,
                                                        @Field("author_remark") String authorRemark, @Field("user_deleted") Integer userDeleted,
-                                                       @Field("author_deleted") Integer authorDeleted, @Field("last_read_cid") Integer lastReadCid);
+                                                       @Field("author_deleted") Integer authorDeleted, @Field("last_read_cid") Number lastReadCid);
 }
